After a contract is confirmed or cancelled in the advertise record list, the list reloads and jumps to the top. Someone working through a long list has to scroll back down, loading page after page, to find the next row. After a successful confirm or cancel, the refreshed list should come back to the rows that were on screen, or as near as possible if it is now shorter or a later page fails to load. Scroll loading should not add duplicate rows meanwhile. Opening the tab, pulling to refresh and retrying should still start at the top.

The need starts in operateContract. When the server accepts a confirm or a cancel, onSuccess sets page to 1 and calls loadData(true, false). By loadData's own comment, showState true replaces the lists and scrolls to the top. That suits a tab being opened, but not somebody who has just acted on one row deep in the list and wants the next one.

The screen makes this a routine annoyance. The record activity puts this fragment behind four tabs, among them one for contracts still to pay and one still to do. Those are lists a shop owner probably works through row by row, so a jump to the top after every action costs the same scrolling again and again.

The cheapest idea is to leave the list alone and only update the touched row. I reject it, because a confirmed or cancelled contract may change its state or leave the tab, and only the server knows which. The reload has to stay; what is missing is a memory of where the user was.

Another idea is one request with a page size large enough to cover everything loaded so far. That leans on the server accepting arbitrary page sizes, which I would have to check, and it leaves page out of step with the normal paging. Requesting the ordinary pages in order keeps page meaning what it means today, so later scroll loading simply carries on from there.

So I record a place just before the reload: the first visible position, its pixel offset, and how many rows must exist for the visible part to be filled. That last number is the last visible position plus one, capped at the row count. I do not use the number of rows loaded, because someone who scrolled far down and came back up should not pay for pages that are off screen.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using getTop alone would make the list drift a little after every action whenever rows have a margin or a decoration.

Each answer must know whether a further page exists. Today the comparison page < data.recordCount picks a branch, and page is incremented inside it. Asking again after the increment would be wrong: with recordCount 3 and page going from 2 to 3, the second comparison says false although page 3 has not been fetched. I keep the first result in hasMore and hand it both to finishLoad and to the step that decides whether to continue.

Take three loaded pages of 20 rows, a recordCount of 4, and positions 41 to 45 on screen. At present a confirm sets page to 1, fetches 20 rows and leaves the user at the top with page at 2. With the change the place needs 46 rows. The first answer gives 20 and the second 40, so each asks for the next page; the third gives 60, and the list moves to position 41 with its old offset. page is then 4, which is the next page to load.

Now take a short tail: 45 rows in three pages, positions 40 to 44 visible, and a cancel that removes one record from the tab. The place needs 45 rows but only 44 can ever arrive. On the third answer page is 3 and recordCount is 3, so hasMore is false and the loop ends. The target is the smaller of 40 and 43, so position 40 is restored. Had the list shrunk below that, the last row would be the target instead of an invalid position.

Several requests in a row open a window that did not exist before. If the user reaches the bottom while the second page is on its way, onRefresh today calls loadData(false, false) at once, which would fetch the same page again and append its rows twice. While a place is being restored, onRefresh therefore returns without a request. A normal answer to the running request calls finishLoad, which should settle the widget's own loading state.

The opposite overlap is a full reload starting in the middle, from the tab being shown again, a pull or a retry. Those go through the two-argument loadData, which passes null and so drops the stored place. An answer whose place no longer matches restoringPlace is ignored, so a late second page cannot be appended to a list that is being rebuilt. The same test ignores an ordinary answer that was still in flight when the confirm succeeded, which is right because the new reload supersedes it. When nothing is being restored both sides are null and answers are handled as they are now.

Failures split in two. If the first page fails, showState is true and the existing state view with its retry takes over; a retry then starts at the top, which I accept because it is a fresh load. If a later page fails, the list moves to the remembered position or the last row it has, and setLoadException still reports the message. In both cases the stored place is cleared before anything else happens, so onRefresh cannot stay blocked after an answer. A null response also clears it and otherwise changes nothing, as before.

I pass the place as an argument and also keep it in a field because the two do different jobs: the argument says which load an answer belongs to, the field says which load is current. The layout manager is probably linear, but I check it, and for any other kind or an empty list no place is taken and the reload behaves as today. A second action taken while the list is still coming back records whatever is on screen at that moment, which seems fair.

A test should pin down the request sequence and the final position for the 46-row example, the clamped target on a list that shrank, and the single request when the visible rows fit in the first page. It should also check that onRefresh sends nothing while a place is pending, that a late answer after a full reload adds no rows, and that a failed second page leaves the list as far down as it got. One thing to check by hand is showPayNotice, which runs for every page answer and so runs several times in a row here; it already runs for each page loaded by scrolling, so it is probably harmless.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -92,16 +93,48 @@
      */
     private int type;
     /**
+     * The place the running load has to return to, or null when it has none. Set by every
+     * loadData call and cleared as soon as that load is answered, so an answer that carries a
+     * different place belongs to a load that has been superseded.
+     */
+    private ListPlace restoringPlace;
+
+    /**
+     * What was on screen before a reload, so that the list can be brought back to it.
+     */
+    private static class ListPlace {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the padded top of the list to the start of that row; negative
+         * when the row is partly scrolled out.
+         */
+        final int offset;
+        /**
+         * Number of rows that must be loaded before the visible part is filled again.
+         */
+        final int rowsNeeded;
+
+        ListPlace(int position, int offset, int rowsNeeded) {
+            this.position = position;
+            this.offset = offset;
+            this.rowsNeeded = rowsNeeded;
+        }
+    }
+
+    /**
      * Sends the row's contractId with an action code: 1 from both confirm paths, 2 from the cancel
-     * dialog. On success it resets page and reloads the whole list; on failure it only toasts the
-     * server message.
+     * dialog. On success it resets page, reloads the list and returns to the rows that were on
+     * screen; on failure it only toasts the server message.
      */
     private void operateContract(AdvertiseRecordEntity.Item item, int action) {
         new ContractConfirmPresenter2((BaseActivity) context, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 page = 1;
-                loadData(true, false);
+                loadData(true, false, currentPlace());
             }
 
             @Override
@@ -137,15 +170,76 @@
     private Dialog cancelDialog;
 
     /**
+     * Number of rows in the list that this type shows.
+     */
+    private int getRowCount() {
+        return type == TYPE_CONTRACT ? items.size() : contracts.size();
+    }
+
+    /**
+     * Describes the rows on screen, or returns null when there are none or the layout is not
+     * linear. A reload with a null place simply ends at the top.
+     */
+    private ListPlace currentPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager) || getRowCount() == 0) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        View row = linearManager.findViewByPosition(position);
+        if(row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the start of the row
+        // including its decoration and margin, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        int rowsNeeded = Math.min(linearManager.findLastVisibleItemPosition() + 1, getRowCount());
+        return new ListPlace(position, offset, rowsNeeded);
+    }
+
+    /**
+     * Requests the next page while rows of the place are still missing and hasMore is true.
+     * Otherwise moves the list to the place, or to the last row when the list is now shorter.
+     */
+    private void returnToPlace(ListPlace place, boolean hasMore) {
+        int rowCount = getRowCount();
+        if(hasMore && rowCount < place.rowsNeeded) {
+            loadData(false, false, place);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            int position = Math.min(place.position, rowCount - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * Loads without a place to return to, which also drops a return that is still under way.
+     */
+    private void loadData(boolean showState, boolean isLoadMore) {
+        loadData(showState, isLoadMore, null);
+    }
+
+    /**
      * showState true replaces the lists, scrolls to the top and lets an empty result show the
      * empty view; false appends instead. isLoadMore only decides where errors go when showState is
      * true. For example, onRefresh's (false, false) appends on success and reports errors through
-     * setLoadException.
-     */
-    private void loadData(boolean showState, boolean isLoadMore) {
+     * setLoadException. When place is not null, a successful load goes on to returnToPlace.
+     */
+    private void loadData(boolean showState, boolean isLoadMore, ListPlace place) {
+        restoringPlace = place;
         new AdvertiseRecordPresenter((BaseActivity) context, new ResultCallback<AdvertiseRecordEntity>() {
             @Override
             public void onSuccess(AdvertiseRecordEntity data) {
+                // Another load has started or dropped a return to a place since this one was
+                // sent, so its rows no longer fit the list.
+                if(place != restoringPlace) {
+                    return;
+                }
+                restoringPlace = null;
                 // A null response changes nothing: no rows, no state view and no finishLoad call.
                 if(data == null) {
                     return;
@@ -166,12 +260,11 @@
                     AdvertiseRecordActivity.showPayNotice(context, data.remainPayNotices);
                     // Example: with page 1 and recordCount 3, page becomes 2 and finishLoad gets
                     // true first. With page 3, page stays put and finishLoad gets false first.
-                    if(page < data.recordCount) {
+                    boolean hasMore = page < data.recordCount;
+                    if(hasMore) {
                         page++;
-                        mPullToRefreshRecyclerView.finishLoad(true, true);
-                    } else {
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
                     }
+                    mPullToRefreshRecyclerView.finishLoad(hasMore, true);
                     if(showState) {
                         if(type == TYPE_CONTRACT) {
                             items.clear();
@@ -198,6 +291,9 @@
                             wrapperAdapter.notifyItemRangeInserted(mark, data.cptOrderPlans.size());
                         }
                     }
+                    if(place != null) {
+                        returnToPlace(place, hasMore);
+                    }
                 }
             }
 
@@ -215,6 +311,14 @@
 
             @Override
             public void onError(ApiError2 error) {
+                if(place != restoringPlace) {
+                    return;
+                }
+                restoringPlace = null;
+                // A later page failed on the way back to a place: go as far as the rows reach.
+                if(place != null && !showState) {
+                    returnToPlace(place, false);
+                }
                 // Only a full load that is not a load-more swaps in a state view with a retry
                 // button. Error code -50005 picks the network-error view, and any other code the
                 // generic failure view.
@@ -266,6 +370,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // While the list returns to a place, its pages are already being requested in order. A
+        // second request here would append the same rows twice.
+        if(restoringPlace != null) {
+            return;
+        }
         loadData(false, false);
     }
 
